The visitor presenter repeats itself in its result handling. The visitor list, media visitor list, media count and both delete requests each carry their own copy of the check that the view still exists. The two delete requests also duplicate the whole insufficient-balance handling, including the server message and the prompt text. A change to either rule has to be made in several places and could easily miss one. Each rule should be written once and shared by these requests. The public methods, the requests sent, the prompt wording and what the view receives must all stay the same.

The observers behind these five requests are nearly all ceremony. Each one receives a result, asks whether mBaseView is non-null, and then makes a single call on the view. Only that last call differs between them, and it sits one level deeper than it needs to.

The two delete requests are the worst case. Apart from the request itself and the success call, delHistorySuccess in one and showVisitResult in the other, their observers are the same code. Both override onError, both call super.onError first, both compare the throwable's message with the same literal ignoring case, and both pass the same prompt to delHistoryFail. A comment in delMediaVisit even says that it uses the same match and prompt as delVisitorHistory, which is a promise kept only by hand.

That matters because the literal is a contract with the server. If the message ever changes and only one copy follows, one kind of deletion keeps its prompt while the other quietly loses it. Nothing would fail to compile, and the remaining handling in super.onError would probably hide the difference.

There are two separate rules here, so I want two small pieces rather than one. The first is a generic observer, ViewObserver, whose onNextDo performs the view check and then calls an abstract showOnView. The second, DeleteObserver, extends it for Object results and adds the error mapping. The list and count requests need only the first, and they should not inherit a prompt about deleting history.

I considered a private helper method that both onError overrides would call. It would remove the duplicated literal, but each delete request would still need its own override, its own super.onError call and its own success check. A subclass takes all of that away and leaves each request with the one line that is really its own.

I also considered folding the two delete methods into one that takes the request and a success action. The requests come from different APIs and the success calls differ, so the parameters would be about as long as the anonymous class they replace. Keeping makeRequest visible in each public method also matches how the rest of these requests read.

Both new classes have to be inner classes and not static ones, because they read mBaseView from the enclosing presenter, just as the anonymous observers do now. They read it when the result arrives, not when the request is made. That timing is essential: the view is probably cleared when the screen goes away, and a reference captured early would defeat the check.

Take a media count of 37 arriving while the view is present. Today onNextDo casts the Object to Long, hands it to the local showCount helper, and showCount passes 37 to showMediaStatistic after its check. Under the new lines ViewObserver.onNextDo makes the check and showOnView casts and passes the same 37. With mBaseView null, neither version calls the view.

The count request keeps its raw observer type. The present code relies on a raw ApiObserver with a cast, and I would have to check what getMediaVisitCount declares before giving it a type argument. One detail shifts: the cast now happens after the view check instead of before it. For a Long, or for null, that makes no difference. Only a value of another type arriving with no view would behave differently, since it would be dropped instead of failing the cast, and no caller is waiting for it at that point.

For the errors, take a deletion that fails with the message "1601,coin_not_sufficient_funds". Today super.onError runs, the message matches, and delHistoryFail gets the balance prompt if the view is there. DeleteObserver does the same steps in the same order. The same text in upper case also matches in both versions, because the comparison ignores case. A message of just "1601" matches in neither, so it gets only super.onError.

A throwable with no message is safe as well. The literal is the receiver of equalsIgnoreCase, so a null message simply gives false. I keep that orientation, and I join the message test and the view test in one condition. Neither has a side effect, so the nested form says nothing extra.

Only handlers that already make the view check should move to ViewObserver. Moving one that lacks it would silently change what happens when the view is gone, and this work is not meant to decide that. The visitor list request still sends the page size of 20 and the given pageTime, and showVisitorList still receives preTime as it stands when the result arrives.

Callers need nothing new. VisitorFragment creates the presenter with itself as the view and calls these methods with ids, page numbers and time values, and every public signature keeps its shape. The new classes are private, so nothing outside can come to depend on them. The class comment should name DeleteObserver, since that is now where a reader finds the error mapping.

A test should pin down the points where the shared code could drift. For each of the five requests, a result with a view present should produce exactly one call with the same value, and a result after the view is gone should produce none. For both deletions, the matching message should give the prompt through delHistoryFail, a different message should not, and the matching message without a view should pass without an exception.

@@ -2,8 +2,9 @@
  * Presenter for visitor pages. It requests visit statistics, paged visitor lists, media visitor
  * lists and counts, and deletions through makeRequest, and forwards each result to the view. For
  * the logged-in user's own page, the first list request is preceded by a getNewVisit call whose
- * time value is cached in preTime and then passed with every list shown. Both delete calls map one
- * specific server error message to an insufficient-balance prompt on the view.
+ * time value is cached in preTime and then passed with every list shown. Both delete calls use
+ * DeleteObserver, which maps one specific server error message to an insufficient-balance prompt
+ * on the view.
  */
 package unnamed;
 
@@ -74,12 +75,10 @@
     private void loadVisitorList(final String userId, final long pageTime) {
         // The page size is fixed at 20, and pageTime is passed through unchanged as the paging
         // position.
-        makeRequest(mBaseUserApi.getVisitList(userId, pageTime, 20), new ApiObserver<List<Visitor>>() {
+        makeRequest(mBaseUserApi.getVisitList(userId, pageTime, 20), new ViewObserver<List<Visitor>>() {
             @Override
-            public void onNextDo(List<Visitor> visitorList) {
-                if (mBaseView != null) {
-                    mBaseView.showVisitorList(visitorList, preTime);
-                }
+            protected void showOnView(List<Visitor> visitorList) {
+                mBaseView.showVisitorList(visitorList, preTime);
             }
         });
     }
@@ -92,79 +91,73 @@
      */
     @Override
     public void delVisitorHistory(String userId, long targetId) {
-        makeRequest(mBaseUserApi.delVisitHistory(userId, targetId), new ApiObserver<Object>() {
+        makeRequest(mBaseUserApi.delVisitHistory(userId, targetId), new DeleteObserver() {
             @Override
-            public void onNextDo(Object result) {
-                if (mBaseView != null) {
-                    mBaseView.delHistorySuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // The whole message must equal this text, ignoring case. Any other error gets only
-                // the handling in super.onError.
-                if ("1601,coin_not_sufficient_funds".equalsIgnoreCase(throwable.getMessage())) {
-                    if (mBaseView != null) {
-                        mBaseView.delHistoryFail("今币余额不足，快去赚取今币吧");
-                    }
-                }
+            protected void showOnView(Object result) {
+                mBaseView.delHistorySuccess();
             }
         });
     }
 
     @Override
     public void getMediaVisitorList(String userId, int currPage, int pageSize) {
-        makeRequest(mediaApi.getMediaVisitList(userId, currPage, pageSize), new ApiObserver<List<Visitor>>() {
+        makeRequest(mediaApi.getMediaVisitList(userId, currPage, pageSize), new ViewObserver<List<Visitor>>() {
             @Override
-            public void onNextDo(List<Visitor> watchers) {
-                if (mBaseView != null) {
-                    mBaseView.showMediaVisitorList(watchers);
-                }
+            protected void showOnView(List<Visitor> watchers) {
+                mBaseView.showMediaVisitorList(watchers);
             }
         });
     }
 
     @Override
     public void getMediaStatistic(String userId) {
-        // The raw ApiObserver delivers the count as Object, which onNextDo casts to Long before
-        // handing it to the local showCount helper.
-        makeRequest(mediaApi.getMediaVisitCount(userId), new ApiObserver() {
+        // The raw ViewObserver delivers the count as Object, so it is cast to Long here.
+        makeRequest(mediaApi.getMediaVisitCount(userId), new ViewObserver() {
             @Override
-            public void onNextDo(Object visitCount) {
-                showCount((Long) visitCount);
-            }
-
-            public void showCount(Long visitCount) {
-                if (mBaseView != null) {
-                    mBaseView.showMediaStatistic(visitCount);
-                }
+            protected void showOnView(Object visitCount) {
+                mBaseView.showMediaStatistic((Long) visitCount);
             }
         });
     }
 
     @Override
     public void delMediaVisit(String userId) {
-        makeRequest(mediaApi.delMediaVisit(userId), new ApiObserver<Object>() {
+        makeRequest(mediaApi.delMediaVisit(userId), new DeleteObserver() {
             @Override
-            public void onNextDo(Object result) {
-                if (mBaseView != null) {
-                    mBaseView.showVisitResult();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // Uses the same message match and the same delHistoryFail prompt as
-                // delVisitorHistory.
-                if ("1601,coin_not_sufficient_funds".equalsIgnoreCase(throwable.getMessage())) {
-                    if (mBaseView != null) {
-                        mBaseView.delHistoryFail("今币余额不足，快去赚取今币吧");
-                    }
-                }
+            protected void showOnView(Object result) {
+                mBaseView.showVisitResult();
             }
         });
     }
+
+    /**
+     * Hands a result to the view, or drops it when the view is already gone.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onNextDo(T result) {
+            if (mBaseView != null) {
+                showOnView(result);
+            }
+        }
+
+        // Called only while mBaseView is set.
+        protected abstract void showOnView(T result);
+    }
+
+    /**
+     * Shared by both delete calls: adds the insufficient-balance prompt to the error handling.
+     */
+    private abstract class DeleteObserver extends ViewObserver<Object> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // The whole message must equal this text, ignoring case. Any other error gets only
+            // the handling in super.onError.
+            if ("1601,coin_not_sufficient_funds".equalsIgnoreCase(throwable.getMessage())
+                    && mBaseView != null) {
+                mBaseView.delHistoryFail("今币余额不足，快去赚取今币吧");
+            }
+        }
+    }
 }
